The department edit screen can damage a department it has not read yet. If the detail request fails or has not been answered, saving still goes through and sends no leader and whatever the hide switch happens to show. The exception list for a hidden department also opens with an outdated preselection after it has been changed once, and the left title button silently drops edits.

Saving and picking should only be possible once the stored details are known, with a way to load them again. The exception picker should open on the current choice, and the left title button should ask before discarding changes.

The screen edits a department that lives on the server, but it starts with only the name and codes from the fragment arguments. The leader, the hide flag and the exception list arrive later in receiveDeptDetail. Nothing in the present code records whether that reply has arrived, so a save treats "not known yet" exactly like "known to be empty". The header comment even says so: without the detail reply, a save that skips the leader picker sends leader 0.

A concrete case shows the harm. Say the stored department has leader 12, is hidden, and has two exceptions, and the detail reply comes back with Code 1. The present receiveDeptDetail closes the loading dialog and does nothing else. The user corrects a typo in the name and saves. isChooseLeader is false, so request.Leader becomes leaderUserSign, which is still 0, and request.Hide follows a switch nobody has set, probably 0. A rename thus removes the leader and probably unhides the department. With the new lines the failed reply offers to load again, and the save stops before any request is built.

I want one fact to hang this on: isDetailLoaded, set only at the end of a successful reply. I consider inferring it from leaderUserSign or from an empty exVisibleList, but 0 is a legitimate "no leader" and an empty list is legitimate too. Only an explicit flag separates the two meanings. It goes back to false in initView, because freshly filled views have not been given the reply's values, even if the same fragment instance has received one before.

Both pickers get the same guard as the save. If the leader picker opens before the detail is known, its preselection is empty, and confirming it looks like a deliberate removal of the leader. The exception picker has the same weakness. Refusing all three through ensureDetailLoaded keeps the rule in one place. In requestModifyDept the guard sits after the name checks, so the empty-name message and the toast about the parent's name still come first.

An alternative is to let the save go out and omit the unknown fields. The request carries Leader as a plain number, and 0 already means no leader, so there is no value that says "leave this alone". That would need a server-side agreement, and I do not want to touch the protocol. Refusing on the client and offering a reload needs nothing new from the other end.

The reload offer uses showTipsDialog with a positive callback that calls requestDeptDetail. It can appear while the first request is still in flight, if the user gets past the loading dialog, so two replies may arrive. The present receiver would append the leader and the exceptions a second time and reset the switch over the user's changes. The new one closes the dialog and returns when isDetailLoaded is already true, so a late duplicate cannot disturb edits in progress.

There is also an ordering case around recreation. If the activity is rebuilt while a picker is open, onActivityResult can probably run on a fresh fragment before the detail reply. Today an empty pick followed by the reply puts the old leader back into the list, although the user has just cleared it. The receiver therefore fills the leader list only while isChooseLeader is false, and the exception list only while isChooseHideRange is false. leaderUserSign and savedHide are taken from the reply either way, because they describe what is stored rather than what is chosen.

The exception picker has its own fault. selectHideRange is built on the first tap and passed again on every later tap, while onActivityResult only replaces exVisibleList. Suppose the reply lists user 5, the first tap preselects 5, and the user picks 8 instead. exVisibleList now holds 8, but nothing in these lines brings selectHideRange up to date, so the second tap offers 5 again, and confirming it silently reverts the pick. Building the request from exVisibleList on each tap makes the second tap offer 8.

I prefer dropping the cached object to refreshing it in onActivityResult. The object holds nothing expensive, and keeping two copies of one choice in step is what goes wrong today. The conversion through the ExVisible helpers is the one already used for the first tap. I assume it handles a list from getExVisibile as well as one from the server, since both have the same type, but that deserves a check on a device.

For the left title button, the present clickLeft finishes the activity at once. I replace that with leaveOrConfirm, which finishes directly when nothing has changed and otherwise asks first. The comparison is against stored values, not against whether a control was touched. Picking user 12 when the leader is already 12 is not a change, and neither is switching hiding on and off again. The name is compared in trimmed form with what the field holds right after it is filled, so trailing blanks in the stored name do not cause a false question.

The exception list is the one part I do not compare by content. I do not know whether ExVisible defines equality, and order could differ anyway. Any confirmed pick counts as a change as long as the department is hidden, since otherwise the list is not sent at all. The cost is an occasional unnecessary question after confirming an identical range, which is the safer side to err on. The switch is only compared once the detail is loaded, because before that there is no stored value to compare with.

The system back key remains as it is. It belongs to the activity, and intercepting it from here would need cooperation from the hosting class. Finishing after a successful save or delete does not pass through leaveOrConfirm, so those paths ask nothing. The leader choice moves into getLeaderToSave because both the request and the change check need the same answer. With isChooseLeader false and leaderUserSign 12 it yields 12, after picking 34 it yields 34, and after an empty pick it yields 0, just as the present branches do.

The new questions are string constants with escapes, in the manner of the empty-name message, so the change stays within this class. Moving them to the resources would be tidier, but it can wait for a pass that covers every hard-coded text here. The fragment is registered elsewhere by its class under FRG_CONTACT_DEPT_MANAGER_SET_DEPT, and the class name and the way it is created stay as they are.

A test should pin the refusal first: with no reply, or one with Code 1, a save posts no modify request and both pickers stay closed. After a good reply with leader 12 and Hide 1, an untouched save sends 12 and 1. A second good reply must leave one leader in the list and keep a changed switch. For the exceptions, a second tap must preselect the last confirmed range. For leaving, an untouched screen finishes at once, while a changed name, leader or switch asks first.

@@ -4,7 +4,9 @@
  * the fixed fields and registers for EventBus, loadData requests the department detail, and three
  * subscriber methods handle the reply objects on the main thread. The leader list, the leader sign
  * from the detail reply and the exception list are shared by the pickers, onActivityResult and
- * requestModifyDept. Without the detail reply, a save that skips the leader picker sends leader 0.
+ * requestModifyDept. Until the detail reply has been applied, the pickers and a save are refused
+ * and the user is offered to load the detail again. Leaving through the title bar with unsaved
+ * changes asks for confirmation first.
  * A successful modify or delete updates the local database, posts change events and finishes the
  * activity.
  */
@@ -82,6 +84,16 @@
     private static final int CHOOSE_HIDE_RANGE = 4002;
 
     /**
+     * Asks whether the department detail, which is not loaded, should be loaded again.
+     */
+    private static final String TIP_RELOAD_DETAIL = "\u90e8\u95e8\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f";
+
+    /**
+     * Asks whether the changes made on this screen should be given up.
+     */
+    private static final String TIP_DISCARD_CHANGES = "\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f";
+
+    /**
      * Becomes true once the leader picker returns OK. From then on, requestModifyDept sends the
      * first picked user instead of leaderUserSign.
      */
@@ -106,9 +118,25 @@
     List<ExVisible> exVisibleList=new ArrayList<>();
 
     /**
-     * Created on the first hide-range tap and reused by later taps.
-     */
-    private CommonSelectResult selectHideRange;
+     * Becomes true once the hide-range picker returns OK. From then on exVisibleList is the
+     * user's pick, and a detail reply no longer fills it.
+     */
+    private boolean isChooseHideRange;
+
+    /**
+     * True once a successful detail reply has been applied to the current views.
+     */
+    private boolean isDetailLoaded;
+
+    /**
+     * The hidden state from the detail reply, meaningful only while isDetailLoaded is true.
+     */
+    private boolean savedHide;
+
+    /**
+     * The trimmed department name as first shown, compared with the field to detect an edit.
+     */
+    private String savedDeptName;
 
 
     @Override
@@ -171,6 +199,7 @@
             commonSelectResult.setEntity(DbUtils.query_CommonSelect());
             exVisibleList.clear();
             exVisibleList=commonSelectResult.getExVisibile();
+            isChooseHideRange = true;
         }
     }
 
@@ -181,6 +210,9 @@
      */
     private void initView() {
         civDeptName.setRightEditTextString(dept.DeptName);
+        savedDeptName = civDeptName.getRightEditStr().trim();
+        // These views have not been given the values of any detail reply yet.
+        isDetailLoaded = false;
 
         List<DeptT> deptList = DbUtils.query_DeptAll_By_CompanyId_ParentCode(companyId, dept.ParentCode);
         if (deptList == null || deptList.isEmpty()) {
@@ -201,13 +233,14 @@
     }
 
     /**
-     * Left leaves without saving; right sends the modify request.
+     * Left leaves without saving, after a question if there are changes; right sends the modify
+     * request.
      */
     private void setClickListener() {
         commonTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                getActivity().finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -232,11 +265,48 @@
     }
 
     /**
+     * Finishes at once when nothing has changed, otherwise only from the dialog's positive button.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        DialogUtils.get().showTipsDialog(getActivity(), TIP_DISCARD_CHANGES, new DialogUtils.TipsCallBack() {
+            @Override
+            public void positiveClick() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Compares with the stored values, so picking the same leader again is not a change. A picked
+     * hide range always counts while the department is hidden, because only then is it sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!civDeptName.getRightEditStr().trim().equals(savedDeptName)) {
+            return true;
+        }
+        if (getLeaderToSave() != leaderUserSign) {
+            return true;
+        }
+        boolean isHide = civHideDept.getToggleCheck();
+        if (isDetailLoaded && isHide != savedHide) {
+            return true;
+        }
+        return isHide && isChooseHideRange;
+    }
+
+    /**
      * The current leader list is the preselection, and the result returns to onActivityResult
      * under CHOOSE_LEADER.
      */
     @OnClick(R.id.fragment_contact_dept_manager_set_dept_civ_dept_admin)
     public void chooseLeader() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         CommonSelectResult submitCommonSelect = new CommonSelectResult();
         submitCommonSelect.checkedUsers = checkedUsers_leaderList;
         submitCommonSelect.setParam(companyId, true, new String[][]{{"SELECT_COLLEAGUE"}});
@@ -244,19 +314,20 @@
     }
 
     /**
-     * On the first tap it preselects users and departments converted from exVisibleList by the
-     * ExVisible helpers. Later taps pass the same request object again.
+     * Every tap preselects the users and departments converted from the current exVisibleList by
+     * the ExVisible helpers, so an earlier pick is offered again.
      */
     @OnClick(R.id.fragment_contact_dept_manager_set_dept_civ_chouse_hide_range)
     public void chooseHideRang() {
-        if (selectHideRange==null){
-            selectHideRange=new CommonSelectResult();
-            selectHideRange.setParam(companyId, false, new String[][]{{"SELECT_COLLEAGUE"}});
-            selectHideRange.setHideRole();
-            if (exVisibleList!=null&&!exVisibleList.isEmpty()) {
-                selectHideRange.checkedUsers=ExVisible.getCheckedUserList(exVisibleList,companyId);
-                selectHideRange.checkedDepts=ExVisible.getCheckedDeptList(exVisibleList,companyId);
-            }
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        CommonSelectResult selectHideRange = new CommonSelectResult();
+        selectHideRange.setParam(companyId, false, new String[][]{{"SELECT_COLLEAGUE"}});
+        selectHideRange.setHideRole();
+        if (exVisibleList != null && !exVisibleList.isEmpty()) {
+            selectHideRange.checkedUsers = ExVisible.getCheckedUserList(exVisibleList, companyId);
+            selectHideRange.checkedDepts = ExVisible.getCheckedDeptList(exVisibleList, companyId);
         }
         StartUtils.GoForCommonSelectResult(null, this, selectHideRange, CHOOSE_HIDE_RANGE);
     }
@@ -305,23 +376,17 @@
                 return;
             }
 
+            // Without the stored values the request would overwrite them with defaults.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
+
             // Closed in receiveModifyDeptResult.
             DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
             CompanyModifyDept.Request request = new CompanyModifyDept.Request();
             request.DeptName = civDeptName.getRightEditStr().trim();
             request.DeptCode = dept.DeptCode;
-            // Example: with isChooseLeader false and leaderUserSign 12, leader 12 is sent
-            // unchanged. After a picker pick of user 34, leader 34 is sent, and after an empty
-            // pick, leader 0 is sent.
-            if (isChooseLeader) {
-                if (checkedUsers_leaderList == null || checkedUsers_leaderList.isEmpty()) {
-                    request.Leader = 0;
-                } else {
-                    request.Leader = checkedUsers_leaderList.get(0).UserSign;
-                }
-            } else {
-                request.Leader = leaderUserSign;
-            }
+            request.Leader = getLeaderToSave();
             // The exception list is sent only when the department is hidden; otherwise ExVisible
             // is null.
             request.Hide = civHideDept.getToggleCheck() ? 1 : 0;
@@ -333,6 +398,20 @@
 
             NetCompanyControl.POST_MODIFY_DEPT(companyId, request);
         }
+    }
+
+    /**
+     * Example: with isChooseLeader false and leaderUserSign 12, the result is 12. After a picker
+     * pick of user 34 it is 34, and after an empty pick it is 0.
+     */
+    private long getLeaderToSave() {
+        if (!isChooseLeader) {
+            return leaderUserSign;
+        }
+        if (checkedUsers_leaderList == null || checkedUsers_leaderList.isEmpty()) {
+            return 0;
+        }
+        return checkedUsers_leaderList.get(0).UserSign;
     }
 
     /**
@@ -421,33 +500,67 @@
     }
 
     /**
-     * The leader is appended to the picker list, not replacing it, and only when that user exists
-     * in the local database. The toggle and tip container then follow Hide == 1, and any ExVisible
-     * entries are appended to exVisibleList.
+     * Only the first good reply is applied, so a repeated one cannot undo the user's edits. The
+     * leader and the exception list are filled in only where the user has not picked already, and
+     * the leader only when that user exists in the local database. A failed reply offers a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeptDetail(CompanyGetDept.Response response) {
         DialogUtils.get().closeLoadDialog();
-        if (response != null && response.Code == 0) {
-            CompanyGetDept.Result result = response.Result;
-            if (result != null) {
-                leaderUserSign = result.Leader;
-                if(leaderUserSign!=0) {
-                    //添加到选择列表
-                    UserT deptLeader = DbUtils.query_User_By_CompanyID_UserSign(companyId, leaderUserSign);
-                    if (deptLeader != null) {
-                        checkedUsers_leaderList.add(deptLeader);
-                    }
+        if (isDetailLoaded) {
+            return;
+        }
+        if (response == null || response.Code != 0 || response.Result == null) {
+            showReloadDetailDialog();
+            return;
+        }
+
+        CompanyGetDept.Result result = response.Result;
+        leaderUserSign = result.Leader;
+        if (!isChooseLeader) {
+            checkedUsers_leaderList = new ArrayList<>();
+            if (leaderUserSign != 0) {
+                //添加到选择列表
+                UserT deptLeader = DbUtils.query_User_By_CompanyID_UserSign(companyId, leaderUserSign);
+                if (deptLeader != null) {
+                    checkedUsers_leaderList.add(deptLeader);
                 }
-                setLeaderName();
-
-                civHideDept.setToggleCheck(result.Hide == 1);
-                setHideDeptContainerVisible(result.Hide == 1);
-                if (result.ExVisible!=null&&!result.ExVisible.isEmpty()){
-                    exVisibleList.addAll(result.ExVisible);
-                }
-            }
-        }
+            }
+        }
+        setLeaderName();
+
+        savedHide = result.Hide == 1;
+        civHideDept.setToggleCheck(savedHide);
+        setHideDeptContainerVisible(savedHide);
+        if (!isChooseHideRange) {
+            exVisibleList.clear();
+            if (result.ExVisible != null) {
+                exVisibleList.addAll(result.ExVisible);
+            }
+        }
+        isDetailLoaded = true;
+    }
+
+    /**
+     * Returns whether the stored values are known, and offers a reload when they are not.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!isDetailLoaded) {
+            showReloadDetailDialog();
+        }
+        return isDetailLoaded;
+    }
+
+    /**
+     * The detail is requested again only from the dialog's positive button.
+     */
+    private void showReloadDetailDialog() {
+        DialogUtils.get().showTipsDialog(getActivity(), TIP_RELOAD_DETAIL, new DialogUtils.TipsCallBack() {
+            @Override
+            public void positiveClick() {
+                requestDeptDetail();
+            }
+        });
     }
 
     /**
